The restart tests for the stores contain checks that can pass when the store is broken. Favorites that must be empty after a reset are never shown to have been saved. A reset, a profile clear and a bookmark removal run together, so an overreaching step goes unnoticed. Replacing or removing sources only looks at which source is active, and a missing active profile could mean that it was never written. Each such check should prove that the data was on disk beforehand and that the named step alone changed it. Every existing expectation has to stay.

The weakness is in what the tests conclude, not in the stores as far as I can tell. Several expectations say that something is gone after an operation. "Gone" is also what a fresh instance reports when the thing was never stored, or when some other operation took it away. An expectation of that sort needs a matching look at the state just before, read from disk, and the present code lacks that look in a few places.

The clearest case is the last-synced favorites of P1. The cache test resets the sync baselines and then expects a fresh CacheManager to return an empty set for them. Suppose saving that baseline silently writes nothing. The fresh instance still returns an empty set and the check passes, although neither the save nor the reset has been shown to work. With the new expectation, the instance called reopened must return a set holding "a" before the reset. Under the same fault it returns an empty set there, and the test fails at the right spot.

The same block has a second problem: resetSyncBaselines, clearProfileLibraryData and removeBookmark run back to back, and only the end state is read. If the reset also wiped bookmarks, m1 would have no resume position at the end, which is exactly what the test expects of the bookmark removal. So I read the folder through a fresh instance after the reset and another after the clear. After the reset, P1 keeps "a" and "b", P2 keeps "c" and m1 still resumes at 30.0; after the clear, P2 is empty and m1 still resumes at 30.0. Only then does the bookmark go. The reads at the end remain as they are, so nothing is loosened.

In the account test, replaceSources is judged only by the active id, which must be "C1". An implementation that moves the active id but keeps the old entries satisfies that. It also weakens the restore that follows, because the two earlier sources would not need to be brought back. I therefore expect the stored list to be the cloud source and nothing else, and the active account to be that source's account, next to the existing id check. All three reads come from one fresh AccountStore, so they describe one state on disk.

Removing S2 has the mirror image of that gap. The present check asks only whether S1's account is active afterwards. Take a removeSource that switches the active source to S1 but leaves S2 in the list: the account equals local.account and the test passes. Under the new check the fresh store must return a list with only local, while the faulty one returns local and second, so the comparison fails. The account check stays beside it.

For profiles, the active id must read as null once the child is dropped from the saved list. A null is also what I would expect if the active id had never reached storage. The later restore does expect ID1 as the active id, but that speaks for the snapshot, not for the ordinary saved value. I read a fresh ProfileStore before the shorter list is saved and expect both profiles, the child's id and the adult's last-synced id. Its id lambda throws when called, like those of store and reopened, so the additional read also may not ask for a new id.

I considered splitting each of these tests into one test per operation. That would isolate the steps just as well, but every piece would have to repeat the setup, and the sequences are worth keeping: a restore after a replace is a realistic order. Intermediate reads on the same temporary folder give the isolation at less cost and fit the pattern the file already follows.

The extra reads should not disturb what comes later, provided that loading writes nothing back, which is probably so but deserves a look in the stores. I also keep the new expectations to things the tests already rely on, such as favorites, resume positions and source lists. I make no claim about what else clearProfileLibraryData removes, because these tests do not settle it. The comments beside these checks need rewording where they describe several steps at once, so that each one states what its own step proves.

@@ -68,12 +68,24 @@
         // Progress is kept per profile, so m1 has no resume position under P2.
         assertNull(reopened.resumePosition("m1", "P2"))
         assertEquals(mapOf("g1" to "ch2"), reopened.loadLiveVersionChoices("P1"))
+        // The baseline must be on disk before the reset, or finding it empty afterwards would say
+        // nothing about the reset.
+        assertEquals(setOf("a"), reopened.loadLastSyncedFavoriteIds("P1"))
 
-        // Resetting the baselines empties P1's last-synced favorites but keeps its favorites.
-        // Clearing P2 removes P2's favorites. The test expects removing the bookmark alone to
-        // leave m1 with no resume position.
+        // Each step is checked from a fresh instance before the next one runs. Resetting the
+        // baselines empties P1's last-synced favorites but keeps the favorites and the bookmark.
         reopened.resetSyncBaselines(listOf("P1"))
+        val afterReset = CacheManager(storage())
+        assertEquals(emptySet<String>(), afterReset.loadLastSyncedFavoriteIds("P1"))
+        assertEquals(setOf("a", "b"), afterReset.loadFavoriteIds("P1"))
+        assertEquals(setOf("c"), afterReset.loadFavoriteIds("P2"))
+        assertEquals(30.0, afterReset.resumePosition("m1", "P1"))
+        // Clearing P2 removes P2's favorites and leaves m1 its resume position under P1.
         reopened.clearProfileLibraryData("P2")
+        val afterClear = CacheManager(storage())
+        assertEquals(emptySet<String>(), afterClear.loadFavoriteIds("P2"))
+        assertEquals(30.0, afterClear.resumePosition("m1", "P1"))
+        // The test expects removing the bookmark alone to leave m1 with no resume position.
         reopened.removeBookmark("m1", "P1")
         val third = CacheManager(storage())
         assertEquals(emptySet<String>(), third.loadLastSyncedFavoriteIds("P1"))
@@ -99,17 +111,23 @@
         store.saveOfflineSnapshot()
         val cloud = IPTVSource("C1", "Cloud", Account(type = AccountType.M3U, m3uURL = "http://c"))
         store.replaceSources(listOf(cloud))
-        // After replaceSources, the active id is the cloud source's, because S2 is not in the new
-        // list.
-        assertEquals("C1", AccountStore(storage()).loadActiveSourceId())
+        // After replaceSources, only the cloud source is stored, and the active id is its id,
+        // because S2 is not in the new list. If the old sources were still stored, the restore
+        // below would have nothing to bring back.
+        val replaced = AccountStore(storage())
+        assertEquals(listOf(cloud), replaced.loadSources())
+        assertEquals(cloud.account, replaced.loadActiveAccount())
+        assertEquals("C1", replaced.loadActiveSourceId())
 
         AccountStore(storage()).restoreOfflineSnapshot()
         val restored = AccountStore(storage())
         assertEquals(listOf(local, second), restored.loadSources())
         assertEquals("S2", restored.loadActiveSourceId())
-        // Removing the active source leaves S1's account as the active one.
+        // Removing the active source drops only S2 and leaves S1's account as the active one.
         restored.removeSource("S2")
-        assertEquals(local.account, AccountStore(storage()).loadActiveAccount())
+        val remaining = AccountStore(storage())
+        assertEquals(listOf(local), remaining.loadSources())
+        assertEquals(local.account, remaining.loadActiveAccount())
     }
 
     @Test
@@ -123,12 +141,18 @@
         store.saveActiveProfileId(child.id)
         store.saveLastSyncedProfileIds(setOf(adult.id))
         store.saveOfflineSnapshot()
+        // The child is stored and active at this point, so a null active id further down cannot
+        // come from an id that was never written.
+        val before = ProfileStore(storage()) { error("unused") }
+        assertEquals(listOf(adult, child), before.loadProfiles())
+        assertEquals(child.id, before.loadActiveProfileId())
+        assertEquals(setOf(adult.id), before.loadLastSyncedProfileIds())
         store.saveProfiles(listOf(adult))
 
         val reopened = ProfileStore(storage()) { error("unused") }
         assertEquals(listOf(adult), reopened.loadProfiles())
-        // The saved active id was the child's, and the child is no longer in the saved list, so
-        // the active id reads as null. The last-synced ids stay as they were saved.
+        // The active id read above was the child's, and the child is no longer in the saved list,
+        // so the active id now reads as null. The last-synced ids stay as they were saved.
         assertNull(reopened.loadActiveProfileId())
         assertEquals(setOf("ID0"), reopened.loadLastSyncedProfileIds())
         // Restoring the snapshot brings back both profiles and ID1 as the active id.
